The app-version lookup pastes the OS version, identity type and version string straight into the query string. A version such as "1.0 beta" or a value containing '&' or '=' produces a malformed query, or one the server reads as extra or truncated parameters. A parameter list is also built next to the URL, but it is never used and is missing half the parameters. The lookup should send every query value safely URL-encoded, with the same parameter names, order and plain values as today, so ordinary versions are unaffected.

Today fetchAppVersion builds its URL by string concatenation: the base path, then "?os=A", "&osVer=" plus CommonUtilities.getOsVersion(), "&userIdentityType=" plus the inherited userIdentityType, and "&appVer=" plus the appVer field. Nothing is escaped. Right above that it fills a raw List called postParameters with two BasicNameValuePair entries for os and osVer. That list never reaches the request, and it lacks userIdentityType and appVer. So the code already suggests a parameter list as the source of truth, but the concatenated string is what actually gets sent.

The weakness is that appVer comes from the caller. One caller passes "0.9". Another passes a merchant id through the same constructor. Neither value is checked, and the OS version string comes from the platform. If any of them holds a space, '&', '=', '#' or a non-ASCII character, the URL either becomes invalid or splits into parameters the server never meant to get. For example, appVer "1.0 beta&x=1" currently yields "...&appVer=1.0 beta&x=1". A server reading that query would see appVer as "1.0 beta" at best, plus a stray x=1.

The small feature I want is proper query building: the request sends each parameter URL-encoded, in a fixed order, from a single list. I will make that list a typed List<NameValuePair> holding all four parameters in today's order: os, osVer, userIdentityType, appVer. A private buildQueryString then joins them, starting with '?' and separating with '&'. It encodes each name and value through URLEncoder with UTF-8, held in a small QUERY_CHARSET constant. The base URL stays exactly as written in fetchAppVersion, and the query is appended to it. Building from the list also fixes the dead, half-filled postParameters, so the two descriptions of the request can no longer drift apart.

I considered encoding each value inline in the existing concatenation. That would work, but it would leave the unused list lying there and repeat the encode call four times. Moving to the list matches the BasicNameValuePair style the file already uses, and new parameters need only one more add. I do not want to switch to a POST or change parameter names. The server contract must stay the same, and for ordinary values the bytes on the wire should be identical.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is checked. fetchAppVersion only catches SocketTimeoutException and ConnectTimeoutException, so letting it escape would not compile without widening that method. UTF-8 is always present, so encodeQueryValue catches the exception and falls back to the raw text. That is exactly what the old concatenation sent, so even that unreachable path changes nothing.

Null values need care. String concatenation turns a null appVer or OS version into the text "null". URLEncoder.encode would throw NullPointerException on a null input, and that exception would escape fetchAppVersion, because the NPE would come from URL building outside parseAppVersionResponse. I pass every value through String.valueOf first, so null still goes out as "null", just as before. Callers that pass null today therefore get the same request, not a crash.

Two example inputs. With appVer "0.9", an OS version like "4.4.2" and the fixed identity type "VC", the current code sends "?os=A&osVer=4.4.2&userIdentityType=VC&appVer=0.9". The new code sends exactly the same string, because letters, digits and dots pass through URLEncoder unchanged. With appVer "1.0 beta&x=1", the current code sends "&appVer=1.0 beta&x=1". The new code sends "&appVer=1.0+beta%26x%3D1", which a standard query parser decodes back to the original string as a single parameter. URLEncoder writes a space as '+', which is the form-encoding convention servers normally apply to query strings.

The parameter names are plain ASCII identifiers, so encoding them is a no-op. I still run names through the helper so it is correct on its own terms. Order is preserved because the StringBuilder walks the list in insertion order. The only difference for the first entry is that it gets '?' instead of '&'. An empty list would give an empty query and just the base URL. That cannot happen here, but it is a sensible result.

Beyond the method body, a few comments have to follow. The header comment says fetchAppVersion "builds the query string from" the four values. I will extend it to say each value is URL-encoded. The Javadoc on the appVer field says it is sent as the appVer query value, and I will note that it is encoded when the query is built. The new helper gets Javadoc stating the order and the null behaviour. Imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and org.apache.http.NameValuePair. ArrayList, List and BasicNameValuePair are already imported.

For tests, the existing stand-in test with "0.9" should keep passing untouched. That is the check that plain versions are unaffected. A new case should probably capture the request URL on the stand-in side and pin three things. A version containing a space, '&' and '=' must arrive as one appVer parameter with its original value. The parameters must appear in the order os, osVer, userIdentityType, appVer. A null version must still arrive as the literal "null" rather than causing an exception.

@@ -2,7 +2,8 @@
  * Fetches the app-version change level, plus terms, picture and FAQ details, from the wallet
  * server with an HTTP GET and turns the XML reply into an AppVersionResponse. fetchAppVersion
  * checks connectivity, builds the query string from the fixed os value, the OS version, the
- * identity type and the version passed in, then hands the reply to parseAppVersionResponse. Local
+ * identity type and the version passed in, URL-encoding every value so that characters such as
+ * spaces, '&' or '=' cannot break the query, then hands the reply to parseAppVersionResponse. Local
  * failures such as no network or a timeout come back as a response carrying only a result code,
  * while a failed parse yields null, so callers must handle both.
  */
@@ -16,17 +17,21 @@
 import com.dortenor.tapandgo.action.AppVersionResultCode;
 import com.dortenor.tapandgo.utilities.CommonUtilities;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
 public final class AppVersionRequest extends BaseApiRequest {
     /**
-     * Version string sent as the appVer query value; it is set once in the constructor.
+     * Version string sent as the appVer query value; it is set once in the constructor and
+     * URL-encoded when the query string is built.
      */
     private String appVer;
 
@@ -95,20 +100,49 @@
         return rst;
     }
 
+    /**
+     * Character set used to URL-encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins the parameters, in list order, into a query string that starts with '?'. Every name and
+     * value is URL-encoded; a null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String buildQueryString(List<NameValuePair> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair parameter : parameters) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encodeQueryValue(parameter.getName()));
+            query.append('=');
+            query.append(encodeQueryValue(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text, as plain concatenation sent it.
+            return text;
+        }
+    }
+
     public final AppVersionResponse fetchAppVersion(Context context) {
         AppVersionResponse rst;
         // Without a connection no request is made, and the response holds only NO_NETWORK.
         if (CommonUtilities.isNetworkConnected(context)) {
 
-            List postParameters = new ArrayList<>();
-            postParameters.add(new BasicNameValuePair("os", "A"));
-            postParameters.add(new BasicNameValuePair("osVer", CommonUtilities.getOsVersion()));
+            // The parameters are sent in this order, each name and value URL-encoded.
+            List<NameValuePair> queryParameters = new ArrayList<>();
+            queryParameters.add(new BasicNameValuePair("os", "A"));
+            queryParameters.add(new BasicNameValuePair("osVer", CommonUtilities.getOsVersion()));
+            queryParameters.add(new BasicNameValuePair("userIdentityType", userIdentityType));
+            queryParameters.add(new BasicNameValuePair("appVer", appVer));
 
-            String url = "https://wallet.example/wallet/appVersion" +
-                    "?os=A" +
-                    "&osVer=" + CommonUtilities.getOsVersion() +
-                    "&userIdentityType=" + userIdentityType +
-                    "&appVer=" + appVer;
+            String url = "https://wallet.example/wallet/appVersion" + buildQueryString(queryParameters);
 
             try {
                 // Timeout and org.apache.http.conn.ConnectTimeoutException map to their own codes; other failures inside the parse
